The front page editing test is thin on what happens between two saves. Only the dragged teaser is ever undone, so a broken undo of a removal or a layout change goes unnoticed, though these changes take the most away. After the list paste, the grouping, the removal and the layout change, the tree's whole contents go unchecked, as does whether the saved page stays untouched until the editor saves. Make the job check both after every change, undo the removal and the layout change, and confirm that a removal alone does not lock the whole page.

The job runs one long sequence of changes on the front page, and its checks are uneven. The drag is the only change where the tree is compared as a whole and then compared again after an undo. The list paste is checked through a single element of the side area, the removal and the layout change through lock fragments, and the grouping only through the page that the first save produces. Everything between two saves is therefore mostly inferred from the result at the end.

That leaves two gaps. The first is undo. The present lines call the undo action once, for the move. A removal and a layout change are the changes where a user most needs it: the removal drops a teaser, and the layout change folds two columns and a nested group into a single area. If undo handles a move correctly but fails to rebuild a dissolved group, nothing here notices.

The second gap is the saved page. It is read only after each of the two saves, with the wait comparing the layout to the expected string. Nothing asserts that the page held by the service stays as it was while the user is still editing. An editor that wrote the page too early would satisfy the present waits, because by the time they look, the page is supposed to have changed anyway.

Take the list paste as an example. The page is opened as two-columns(main(story-1 list-top) side(story-2)). Suppose the editor sent it to the service as soon as the list is pasted. Under the present lines the wait sees that the first element of the side area shows story-2 and moves on. Under the new lines the tree has to read two-columns(main(story-1 list-top) side(list-top story-2)), and the saved page still has to read as opened, so the assertion fails and reports both strings.

The layout change makes a second example. Before it, the tree holds two-columns(main(one-column(main(story-1)) list-top) side(story-4 list-top)), and afterwards one-column(main(story-1 list-top story-4 list-top)). If undo left the one-column form in place, the present job would pass, since it never undoes that change. The new job expects the two-column string immediately after the undo and gets the one-column string instead, so it fails at the step that is wrong.

I want one check that says both things at once, so I add assertEdited. It waits for the tree to show an expected string and then asserts the saved page against another. The tree gets a wait because some changes may depend on an answer from the service, such as a lock. The saved page gets a plain assertion, because it should already be in its expected state and a wait would only hide a page that was briefly wrong.

Undo keeps its stricter form. The present code reads the tree directly after the undo and explains that onEdt returns only once the action has run. I move that into an undo helper with the same immediate assertion, so the drag's check loses nothing and the two new undos are held to the same rule. I expect the removal and the layout change to be undone as synchronously as the move, but that is an inference from the move.

After each of the two new undos the job makes the same change again. That keeps the later expectations intact: the second save must still end in one-column(main(story-1 list-top story-4 list-top)), as today. It also shows that an undone change can be repeated. Since the removal and the layout change each happen twice, they become small helpers. The layout one keeps invokeLater, because the action opens a modal dialog and the test thread has to be free to answer it.

I considered undoing everything back to the opened page at the end, which would need fewer calls. I decided against it, because a failure there would not say which change was restored badly, and it would have to reach back across a save, whose effect on the undo history these lines say nothing about. One undo directly after each change stays clear of that question. I also leave the paste and the grouping without an undo, since they run together in one block and how many undo steps they make up is not something I want to guess.

The first save currently runs in the same event-thread block as the grouping, so there is no moment at which to look at the grouped but unsaved page. I take the save out of that block. The tree is then checked against the grouped layout while the service still holds the opened one, and only after that does the save run. The save helper keeps all three conditions of the present wait: nothing executing, the action disabled again, and the saved layout as expected. Afterwards the tree is compared once more, so a save that upsets the displayed page is caught too.

The locks need some sharpening as well. The present job waits for the side area's fragment after the removal and for FULL after the layout change. If the removal already took the whole page, the second wait would pass without proving anything. I therefore assert, once the side area is locked, that FULL is not among the known fragments. This relies on the earlier grouping and save not leaving a full lock behind, which is probably so given that the present comment describes the whole page as locked by the layout change, but it still has to be checked on a run.

The list paste has a claim in its comments that no check covers: that the list teaser ahead of the pasted one shows story-1. I replace the look at element 0 with a small items helper that names what each list teaser in the tree shows, from the top. It must read story-1 story-2. Together with the tree string, which puts list-top at the head of the side area, this covers everything the old condition did and adds the first teaser. A list teaser that has not loaded its item contributes an empty name, so the wait simply goes on.

The expected strings now recur, so I hold them in locals named for their state: opened, grouped, removed and relaid. That makes each call read as what the tree shows against what is saved, and a typing slip in one copy cannot weaken a comparison. The opening comment says that each step polls either the tree or the saved page, which is no longer true, so it has to change with the job.

What the job should pin down at the end is simple to state. Every change appears in the tree as a whole page, the service keeps the last saved page until the next save, the removal and the layout change each go back exactly to the string before them, and both saves end in the same layouts as today. The cost is a few more interactions in a test that already drives a real window, including one more modal dialog. I accept that in return for failures that point to the step that broke.

@@ -1,8 +1,9 @@
 /*
  * Drives a running studio through an edit of the front page, start to finish. It opens the page in
  * its index-page editor, waits for the tree and the search results, then makes each change with
- * real Swing actions: a robot drag, popup menus and modal dialogs. Each step is checked by polling
- * either the tree (shown) or the saved page (layout). Both render through the recursive name
+ * real Swing actions: a robot drag, popup menus and modal dialogs. Each change is checked in the
+ * tree (shown) and against the saved page (layout), which must stay as last saved until the editor
+ * saves again. A move, a removal and a layout change are also undone. Both render through the name
  * helper into strings such as "two-columns(main(story-1 list-top) side(story-2))". The steps must
  * run in this order, because each expected layout includes teasers that earlier steps added.
  */
@@ -13,6 +14,7 @@
 import static com.drasatia.studio.core.RunningStudio.onEdt;
 import static com.drasatia.studio.core.RunningStudio.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -87,14 +89,9 @@
         // The wait above first lets the list teaser load its own teaser. The drop then puts
         // story-1 at the head of the side area, ahead of story-2.
         drag(tree, path(tree, "/story-1"), path(tree, "side"));
-        waitFor(() -> shown(tree).equals("two-columns(main(list-top) side(story-1 story-2))"));
-        onEdt(() -> {
-            // onEdt returns only after the undo has run on the event thread, so the assertion
-            // below can read the tree without a wait.
-            editor.getActionMap().get("undo").actionPerformed(null);
-            return null;
-        });
-        assertEquals("two-columns(main(story-1 list-top) side(story-2))", onEdt(() -> shown(tree)));
+        final String opened = "two-columns(main(story-1 list-top) side(story-2))";
+        assertEdited(service, page, tree, "two-columns(main(list-top) side(story-1 story-2))", opened);
+        undo(editor, tree, opened);
 
         // A list of the search pasted on the side area, one item to show: its list teaser shows the list's second
         // item (the page's list teaser before it shows the first).
@@ -115,13 +112,10 @@
             find(countDialog, JButton.class, b -> "OK".equals(b.getText())).doClick();
             return null;
         });
-        waitFor(() -> {
-            // The pasted list teaser is element 0 of the side area. It shows story-2, the list's
-            // second item, because the list teaser ahead of it on the page already shows story-1.
-            ListTeaser listTeaser = (ListTeaser) ((Area) ((AbstractIndexPageNode<?>) path(tree, "side").getLastPathComponent())
-                    .getNodeValue()).get(0).getValue();
-            return listTeaser.getTeaser() != null && name(listTeaser.getTeaser()).equals("story-2");
-        });
+        // The pasted list teaser heads the side area. It shows story-2, the list's second item,
+        // because the list teaser ahead of it on the page already shows story-1.
+        assertEdited(service, page, tree, "two-columns(main(story-1 list-top) side(list-top story-2))", opened);
+        waitFor(() -> items(tree).equals("story-1 story-2"));
 
         // A story of the search pasted on the side area; the first teaser grouped in one column.
         onEdt(() -> {
@@ -142,48 +136,46 @@
             JMenu groupIn = find(studio.studio().getMainFrame(), JMenu.class,
                     m -> m.isShowing() && "Group In".equals(m.getText()));
             ((JMenuItem) groupIn.getMenuComponent(0)).doClick();
-            // Clears the menu selection the popup left behind before the save runs.
+            // Clears the menu selection the popup left behind before the save below runs.
             MenuSelectionManager.defaultManager().clearSelectedPath();
-            editor.getSaveAction().actionPerformed(new ActionEvent(editor, 0, null));
-            return null;
-        });
-        // Saved and its answer taken in: until then the editor's fields are blocked for a user.
-        waitFor(() -> editor.getSaveAction().getValue("executing") == null && !editor.getSaveAction().isEnabled()
-                && layout(service, page).equals("two-columns(main(one-column(main(story-1)) list-top) side(story-4 list-top story-2))"));
+            return null;
+        });
+        // Nothing has been saved so far: the service still holds the page as it was opened.
+        final String grouped = "two-columns(main(one-column(main(story-1)) list-top) side(story-4 list-top story-2))";
+        assertEdited(service, page, tree, grouped, opened);
+        save(editor, service, page, grouped);
+        assertEdited(service, page, tree, grouped, grouped);
         // Saving also points the frontpage content's active-index-page property at this page's
         // URI.
         assertEquals("the active page saved", page,
                 service.getContent(studio.serviceURI().resolve("drasatia/content/frontpage"))
                         .getProperty(ContentDescriptorArchetypes.ACTIVE_INDEX_PAGE));
 
-        // A teaser removed (its area locked), then the layout changed (the whole page locked too).
-        onEdt(() -> {
-            tree.setSelectionPath(path(tree, "/story-2"));
-            // The removal locks the side area, and the wait below reads that lock from the lock
-            // manager's fragment names.
-            tree.getActionMap().get("remove").actionPerformed(null);
-            return null;
-        });
+        // A teaser removed (its area locked, the whole page not), put back by an undo, and removed again.
+        final String removed = "two-columns(main(one-column(main(story-1)) list-top) side(story-4 list-top))";
+        remove(tree, "/story-2");
+        // The lock manager's fragment names tell which parts of the page are locked.
         waitFor(() -> editor.getLockManager().getKnownLockFragments().contains("com.drasatia.index-page.area.side"));
-        // invokeLater again, because the change-layout action opens a modal dialog.
-        SwingUtilities.invokeLater(() -> editor.getActionMap().get("changeLayout").actionPerformed(null));
-        final JDialog layoutDialog = dialog();
-        onEdt(() -> {
-            // Entry 1 of the layout combo box is the choice that the expected saved layout below
-            // checks: a single main area holding the teasers that remain.
-            find(layoutDialog, JComboBox.class, c -> true).setSelectedIndex(1);
-            find(layoutDialog, JButton.class, b -> "OK".equals(b.getText())).doClick();
-            return null;
-        });
+        assertFalse("the whole page locked by a removal",
+                editor.getLockManager().getKnownLockFragments().contains("FULL"));
+        assertEdited(service, page, tree, removed, grouped);
+        undo(editor, tree, grouped);
+        remove(tree, "/story-2");
+        assertEdited(service, page, tree, removed, grouped);
+
+        // The layout changed (the whole page locked too), changed back by an undo, and changed again. Entry 1 of
+        // the dialog gives a single main area holding the teasers that remain, the group in it dissolved.
+        final String relaid = "one-column(main(story-1 list-top story-4 list-top))";
+        changeLayout(editor, 1);
         // A layout change locks the whole page, which the lock manager records as the FULL
         // fragment.
         waitFor(() -> editor.getLockManager().getKnownLockFragments().contains("FULL"));
-        onEdt(() -> {
-            editor.getSaveAction().actionPerformed(new ActionEvent(editor, 0, null));
-            return null;
-        });
-        waitFor(() -> editor.getSaveAction().getValue("executing") == null && !editor.getSaveAction().isEnabled()
-                && layout(service, page).equals("one-column(main(story-1 list-top story-4 list-top))"));
+        assertEdited(service, page, tree, relaid, grouped);
+        undo(editor, tree, removed);
+        changeLayout(editor, 1);
+        assertEdited(service, page, tree, relaid, grouped);
+        save(editor, service, page, relaid);
+        assertEdited(service, page, tree, relaid, relaid);
 
         onEdt(() -> {
             editor.publish(new ActionEvent(editor, 0, null));
@@ -228,6 +220,72 @@
         // The root node's value is the page's top group, so the result has the same form as layout
         // gives for the saved page.
         return name(((AbstractIndexPageNode<?>) pTree.getModel().getRoot()).getNodeValue());
+    }
+
+    /** The items that the list teasers of the tree show, from the top; an empty name for one not loaded yet. */
+    private static String items(JTree pTree) {
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < pTree.getRowCount(); i++) {
+            Object value = ((AbstractIndexPageNode<?>) pTree.getPathForRow(i).getLastPathComponent()).getNodeValue();
+            Object element = value instanceof Property ? ((Property<?>) value).getValue() : value;
+            if (element instanceof ListTeaser) {
+                Object teaser = ((ListTeaser) element).getTeaser();
+                items.add(teaser == null ? "" : name(teaser));
+            }
+        }
+        return StringUtils.join(items, " ");
+    }
+
+    /** Waits until the tree shows the page as edited; the saved page must be the one given by then. */
+    private static void assertEdited(DrasatiaContentService pService, URI pPage, final JTree pTree,
+            final String pShown, String pSaved) throws Exception {
+        waitFor(() -> shown(pTree).equals(pShown));
+        assertEquals("the page saved", pSaved, layout(pService, pPage));
+    }
+
+    /** Undoes the last change, after which the tree shows the page as it was before. */
+    private static void undo(final IndexPageContentEditor pEditor, final JTree pTree, String pBefore)
+            throws Exception {
+        onEdt(() -> {
+            pEditor.getActionMap().get("undo").actionPerformed(null);
+            return null;
+        });
+        // onEdt returns only after the undo has run on the event thread, so the tree is read
+        // without a wait.
+        assertEquals("the page with the change undone", pBefore, onEdt(() -> shown(pTree)));
+    }
+
+    /** Removes the teaser of the item whose URI ends so. */
+    private static void remove(final JTree pTree, final String pURIEnd) throws Exception {
+        onEdt(() -> {
+            pTree.setSelectionPath(path(pTree, pURIEnd));
+            pTree.getActionMap().get("remove").actionPerformed(null);
+            return null;
+        });
+    }
+
+    /** Changes the layout of the page to the entry at that index of the dialog's combo box. */
+    private static void changeLayout(final IndexPageContentEditor pEditor, final int pIndex) throws Exception {
+        // invokeLater and not onEdt, because the change-layout action opens a modal dialog.
+        SwingUtilities.invokeLater(() -> pEditor.getActionMap().get("changeLayout").actionPerformed(null));
+        final JDialog layoutDialog = dialog();
+        onEdt(() -> {
+            find(layoutDialog, JComboBox.class, c -> true).setSelectedIndex(pIndex);
+            find(layoutDialog, JButton.class, b -> "OK".equals(b.getText())).doClick();
+            return null;
+        });
+    }
+
+    /** Saves the page and waits until the service holds it as given. */
+    private static void save(final IndexPageContentEditor pEditor, final DrasatiaContentService pService,
+            final URI pPage, final String pSaved) throws Exception {
+        onEdt(() -> {
+            pEditor.getSaveAction().actionPerformed(new ActionEvent(pEditor, 0, null));
+            return null;
+        });
+        // Saved and its answer taken in: until then the editor's fields are blocked for a user.
+        waitFor(() -> pEditor.getSaveAction().getValue("executing") == null && !pEditor.getSaveAction().isEnabled()
+                && layout(pService, pPage).equals(pSaved));
     }
 
     /** Drags the row onto the other row with the mouse, both held in their middle. */
